A test row keeps its attachment file names as one comma-separated text, and that text is the only way to read or fill them. Anyone who builds a row from several files, or reads its attachments back, has to split and join the text by hand. Stray spaces, empty entries, repeated names and names that themselves contain a comma all slip through unnoticed. The row should offer its attachments as a clean list of names and accept one, while keeping the comma-separated text exactly as it is stored and passed on today.

RunnerData is the carrier for one batch-test question. Callers fill q, expectA and, optionally, attacheName. The field comment says attacheName holds comma-separated file names, and each name is resolved to an attachment id through the map passed to start. The class offers only the raw pair getAttacheName and setAttacheName. The form plugin calls setAttacheName with a name it has already assembled, and AIKMRunner reads getAttacheName back into a local called attachNames. So the row knows its attachments are a list, but it only ever hands out the unparsed string.

That leaves the list rules to every caller. Text typed into a form or built by concatenation can easily look like "a.pdf, b.docx,,a.pdf". A plain split on the comma gives "a.pdf", " b.docx", "" and "a.pdf" again. Whether each of those reaches the map lookup trimmed and filtered depends on code outside this class. A caller holding several names has to join them with the right separator, and it gets no warning when a file name contains a comma and will later be read back as two names. The format is defined in this class's comment, so this class is the natural place to enforce it.

I want a list view beside the raw text, not instead of it. The stored representation stays the comma-separated string in attacheName. The form plugin writes that string and AIKMRunner reads it, so changing the field's type or format would break both, along with whatever is saved from it. getAttacheName and setAttacheName keep their exact behaviour. They return and store the text untouched, spaces and empty entries included, and I document that on them.

The new read side is getAttacheNameList. It parses the current text and returns an unmodifiable list. Each entry is trimmed, blank entries are skipped, and repeats are dropped while first-seen order is kept. A null text gives an empty list, never null. I drop repeats because the names are keys into a map of attachment ids, so a repeated name can only resolve to the same id again. Order is kept because it is the order the user gave. For "a.pdf, b.docx,,a.pdf" the raw getter still returns that exact string, and the list getter returns [a.pdf, b.docx].

The write side is setAttacheNameList, which takes a Collection of names. It cleans them the same way: trim, skip null and blank names, drop repeats. It then stores them joined with the separator. Given [" x.pdf", "y.pdf ", "", "x.pdf"] it stores "x.pdf,y.pdf". If nothing remains, or the collection itself is null, the text is set to null rather than to an empty string. null is what a fresh row holds by default, so "no attachments" looks the same whichever way the row was built. AIKMRunner probably treats null and empty alike before splitting, but that still has to be checked.

A name that contains a comma cannot survive the round trip, so both list setters reject it with an IllegalArgumentException that quotes the offending trimmed name. setAttacheNameList validates every name into a local set before it touches the field. One bad name therefore leaves the previous value in place, not a half-written one. I prefer failing loudly to escaping the comma, because an escape would change the stored format that the runner parses.

addAttacheName handles the common case of adding one file at a time. It trims the name and returns false for a null or blank name without touching the text. It throws for a name containing the separator. Otherwise it appends the name only if it is not already there and reports whether it did. When it does append, it writes back the normalized form of the whole list. Starting from "a.pdf, ,b.pdf", adding "c.pdf" leaves "a.pdf,b.pdf,c.pdf". That rewrite is intended: once a row is edited through the list view, its text should be in canonical form. Adding "a.pdf" to the same row returns false and leaves the original text exactly as it was, because no write happens on that path.

hasAttacheName answers the question a caller usually asks first: is there at least one real name? It parses instead of checking the raw text for emptiness, so a value of " , " correctly reports false. Under the present class the obvious check on that value would see a non-empty string and report an attachment.

I also considered a method to remove a single name. Nothing in the present flow removes attachments from an existing row, so I leave it out and keep the surface to what building and reading a row needs.

The parsing, normalizing and joining live in three private static helpers at the end of the class, so the list getter, the list setter and the single-name add all apply exactly the same rules. The separator becomes a private constant instead of a repeated literal. The field comment, which only described the raw text, now also says how the list accessors treat it and that a name must not contain a comma. The class header gets a sentence saying both views describe the same stored text. The split uses String.split with the comma, which as a regular expression matches only a literal comma. Trailing empty pieces vanish with that split, and the blank-skipping covers the rest.

The change needs java.util imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set. Nothing else in the file moves. toString, the score and trace fields and the finish flag stay as they are. Every existing call compiles and behaves as before, because no signature or field type changes.

Tests should cover the following. The raw getter returns the text verbatim after setAttacheName. The list getter returns [a.pdf, b.docx] for "a.pdf, b.docx,,a.pdf". A null text gives an empty, unmodifiable list. setAttacheNameList of an empty or null collection stores null. A name with a comma makes the list setter throw and leaves the previous text unchanged. addAttacheName returns false for blanks and repeats and true for a new name, with the normalized text afterwards. hasAttacheName is false for " , " and true for "x.pdf".

@@ -2,11 +2,24 @@
  * Holds one test question and everything AIKMRunner.start writes back for it: the answer, score,
  * score reasoning, elapsed milliseconds, session and trace ids, and error text. Callers fill q,
  * expectA and optionally attacheName. The same object is updated in place and then handed to the
- * batch consumer.
+ * batch consumer. Attachment names can be filled either as the raw comma-separated text or as a
+ * list of names; both views describe the same stored text.
  */
 package kd.bos.gptas.qa.batchrun.runner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RunnerData {
+    /**
+     * Separator between file names in attacheName.
+     */
+    private static final String ATTACHE_NAME_SEPARATOR = ",";
+
     private int seq;
     private String q;
     private String a;
@@ -33,7 +46,9 @@
     private String scoreTraceId;
     /**
      * Comma-separated file names, each resolved to an attachment id through the map passed to
-     * start.
+     * start. The list accessors read this text with names trimmed, blank entries skipped and
+     * repeats dropped, and write it back joined with the separator, so a single name must not
+     * contain a comma.
      */
     private String attacheName;
 
@@ -109,12 +124,71 @@
         return chatTraceId;
     }
 
+    /**
+     * Returns the attachment names exactly as stored, including any spaces or empty entries.
+     */
     public String getAttacheName() {
         return attacheName;
     }
 
+    /**
+     * Stores the attachment names as raw comma-separated text without checking it.
+     */
     public void setAttacheName(String attacheName) {
         this.attacheName = attacheName;
+    }
+
+    /**
+     * Returns the attachment names as an unmodifiable list in their stored order, trimmed, with
+     * blank entries and repeats left out. Returns an empty list when no name is set.
+     */
+    public List<String> getAttacheNameList() {
+        return Collections.unmodifiableList(new ArrayList<>(parseAttacheNames(attacheName)));
+    }
+
+    /**
+     * Replaces the attachment names with the given ones. Names are trimmed and blank names and
+     * repeats are skipped; when nothing remains the attachment names are cleared to null.
+     *
+     * @throws IllegalArgumentException if a name contains the separator
+     */
+    public void setAttacheNameList(Collection<String> names) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = normalizeAttacheName(name);
+                if (trimmed != null) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.attacheName = joinAttacheNames(cleaned);
+    }
+
+    /**
+     * Appends one attachment name unless it is blank or already present.
+     *
+     * @return true if the name was added
+     * @throws IllegalArgumentException if the name contains the separator
+     */
+    public boolean addAttacheName(String name) {
+        String trimmed = normalizeAttacheName(name);
+        if (trimmed == null) {
+            return false;
+        }
+        Set<String> names = parseAttacheNames(attacheName);
+        if (!names.add(trimmed)) {
+            return false;
+        }
+        this.attacheName = joinAttacheNames(names);
+        return true;
+    }
+
+    /**
+     * Returns true when at least one non-blank attachment name is set.
+     */
+    public boolean hasAttacheName() {
+        return !parseAttacheNames(attacheName).isEmpty();
     }
 
     @Override
@@ -160,4 +234,40 @@
     public void setScoreTraceId(String scoreTraceId) {
         this.scoreTraceId = scoreTraceId;
     }
+
+    private static Set<String> parseAttacheNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(ATTACHE_NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static String normalizeAttacheName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(ATTACHE_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Attachment name must not contain '"
+                    + ATTACHE_NAME_SEPARATOR + "': " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String joinAttacheNames(Collection<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        return String.join(ATTACHE_NAME_SEPARATOR, names);
+    }
 }
